If the settings screen is destroyed and recreated while the crop screen is open, for example after the system reclaims memory, the cropped avatar is lost. Returning from the crop then compresses the wrong path. The chosen and cropped picture should survive recreation and still be uploaded.

When a picture comes back from the selector, `onActivityResult` builds an output file and stores its path in `avatarUrl`. It then starts `Crop.of(...)` towards that file. When `Crop.REQUEST_CROP` returns, `compressImage` builds `new File(avatarUrl)` and hands it to the compressor. The only record of where the crop output lives is that in-memory field. Nothing saves it in the instance state.

If the activity is recreated while the crop screen is in front, the field starts out empty again. The init code then probably runs `initProfile` again, which sets `avatarUrl` back to `bean.getImage()`, the stored avatar address. Take a crop output of `FileConfig.pictureDir + "/pciture1700000000000.jpg"`. Today, after recreation, `compressImage` gets the remote avatar string instead of that file, so the freshly cropped image is never uploaded. With the new lines, the path is written to the saved state and read back in `onCreate`, so the compressor gets the `.jpg` file again.

I could try to save and restore `avatarUrl` itself. But that field doubles as the displayed avatar: `UploadObserver` overwrites it with the server result, and `initProfile` resets it. Restoring it would race with those writes. A separate `croppedImagePath` holds only the pending crop target, set next to `avatarUrl` in the `REQUEST_PICK_IMAGE` branch. `compressImage` prefers it and falls back to `avatarUrl` when it is null, so any path that worked before still behaves the same. Without recreation both fields hold the same path when the crop returns, so normal use does not change. I override `onSaveInstanceState` as public, to match the other lifecycle overrides here. Widening from protected is always legal.

The early exits for a null intent or an empty `select_result` return before any path is set, so they stay as they are. A test should start a crop, recreate the activity with its saved bundle, and then deliver `Crop.REQUEST_CROP` with `RESULT_OK`. It should check that the cropped file, not the profile image, is what gets compressed.

@@ -85,11 +85,24 @@
 
     public Observer<ApiResponse<Object>> uploadObserver = new UploadObserver(this);
 
+    private static final String KEY_CROPPED_IMAGE_PATH = "cropped_image_path";
+
+    private String croppedImagePath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         StatusBarHelper.setStatusBarColor(this, R.color.white);
+        if (savedInstanceState != null) {
+            croppedImagePath = savedInstanceState.getString(KEY_CROPPED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROPPED_IMAGE_PATH, croppedImagePath);
     }
 
     @Override
@@ -197,6 +210,7 @@
                         }
                     }
                     avatarUrl = outputFile.getAbsolutePath();
+                    croppedImagePath = avatarUrl;
                     Crop.of(Uri.fromFile(new File(result.get(0))), Uri.fromFile(outputFile)).start(this);
                     break;
                 // 裁剪完成
@@ -208,7 +222,7 @@
     }
 
     private void compressImage() {
-        File srcFile = new File(avatarUrl);
+        File srcFile = new File(croppedImagePath != null ? croppedImagePath : avatarUrl);
         ImageCompressor.compress(context, srcFile)
                 .setGear(ImageCompressor.CUSTOM_GEAR)
                 .setMaxWidth(800)
